A history-message row cannot bind at all when its push_time is missing or malformed. The current item's time is parsed twice with no protection, so one bad record breaks the list. Day grouping is also fragile: it only works when the adapter wraps the previous item in a TypeBean holding a JSONObject, and any other item type fails a cast.

Please make the grouping robust. Every row should bind. A row without a usable time should show no relative time and no empty day header. The previous item should be read correctly whether or not it is wrapped.

Today bindView reads push_time from the bound JSONObject and calls TimerUtils.parseDate on it twice. The first result goes through getTime() into snsFormat for the relative time label. The second goes into getNowTimePastDays for the day header. Neither call has a catch, and neither checks the result. If parseDate throws on a malformed or empty string, the exception leaves bindView. If it instead returns null, the getTime() call fails. Either way the row does not bind. The existing comment already admits this asymmetry: the previous item's time is wrapped in a try, the current one is not.

The lookup of the previous item has a second weakness. It casts getAdapter().getItem(getPosition()-1) to TypeBean and then casts its getData() to JSONObject. That only holds while every item in the adapter is a TypeBean carrying a JSONObject. It probably is so for the registered "history_message" type. But an adapter that holds bare JSONObjects, or mixes in another item type, throws a ClassCastException before the try block is even reached. That try only covers the parse, not the cast. So the safety net around the previous item is narrower than it looks.

The remaining job is deciding when the header shows. The current rule hides it when currentDay equals lastDay and lastDay is non-empty. Otherwise it shows it, and position 0 always shows it. I want to keep that rule for every row that has a usable day string, because it is the whole point of the grouping. The one gap is a row whose own day string is empty. Today it would show a visible but blank header, if it got that far at all.

One option is to wrap the existing bindView body in a big try/catch. I reject that. It would leave the labels half-set on a recycled row: the title updated, the time from the previous binding, and the header visibility unchanged. It would also hide real bugs elsewhere in the method.

Instead I pull the fragile steps into small private helpers inside this class:

- parsePushTime takes a JSONObject. It returns null when the object is null, when push_time is empty, or when TimerUtils.parseDate throws. Otherwise it returns the parsed Date, which may itself be null if parseDate signals failure that way.
- getDayLabel turns a Date into the day string. It returns an empty string for a null date, a null result, or an exception from getNowTimePastDays.
- getItemData fetches an adapter item at a position. It unwraps a TypeBean whose data is a JSONObject, accepts a bare JSONObject, and returns null for anything else or a negative position.

Both the current and the previous item go through the same parse and label path. That makes the comparison symmetric.

With those helpers, bindView parses the current push_time once into a Date. That removes the duplicate parse the comment points out. The time label gets snsFormat(pushDate.getTime()) when the date exists and an empty string otherwise. I set the empty string deliberately, so a recycled row cannot keep another item's time. The day header gets getDayLabel of the same date.

Visibility is then computed as a single boolean and set once:

- An empty currentDay hides the header.
- Otherwise position 0 shows it.
- Otherwise the header shows unless the previous item's day string equals currentDay.

Because currentDay is known to be non-empty in that last branch, the old non-empty check on lastDay is subsumed. An empty lastDay simply differs from currentDay. Every path still sets visibility, which matters for recycled rows, and I keep that remark in the comment.

The type Date is java.util.Date. The current code passes parseDate's result straight into getNowTimePastDays and calls getTime() on it for a long. That strongly suggests parseDate returns a java.util.Date, though that probably still needs a glance at TimerUtils. This needs one new import.

A worked example: take two adjacent rows whose push_time values fall on the same day, so getNowTimePastDays gives the same non-empty string, call it D, for both. Under the present lines the second row hides its header, and under the new lines it still does, since D equals D. Now make the second row's push_time an unparseable string like "abc". Under the present lines the first parseDate call throws, or returns null and getTime() fails, so the row never binds. Under the new lines pushDate is null, the time label is empty, currentDay is "", and the header is GONE.

A second example: the current row has day D and the previous row's push_time is "abc". Today the try leaves lastDay as "" and the header shows. After the change getDayLabel returns "", which differs from D, so the header still shows. That case is unchanged.

Callers register this view under "history_message" and never call bindView directly. Neither the registration nor the onClick hand-off to JumpUtil.go changes.

The one behaviour a user could notice concerns rows with an empty day string. A first row, or a row whose getNowTimePastDays yields an empty string, used to show an empty header, and now shows none. I state that in the comment above the header logic in bindView. I also rewrite the three inline comments that described the double parse, the TypeBean assumption and the empty-lastDay fallback, because all three would otherwise be false.

Tests should pin down several cases:

- A row with a valid time at position 0 shows its header.
- Two consecutive rows on the same day hide the second header.
- Two rows on different days show both headers.
- A row with missing or garbage push_time binds without throwing and shows an empty time and a GONE header.
- A row following an item with a bad time shows its header.
- A row following a bare JSONObject in the adapter groups correctly.
- A row following a non-JSON item shows its header instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of pushed-message history: title, source, image, a relative time and a day
- * header, both derived from push_time. To group rows by day, bindView looks up the previous
- * adapter item by position and hides the day header when both items give the same non-empty day
- * string. Tapping the row hands the whole stored item to JumpUtil.go.
+ * header, both derived from push_time, which is parsed once per row. To group rows by day,
+ * bindView looks up the previous adapter item by position, whether the adapter holds it wrapped
+ * in a TypeBean or as a bare JSONObject, and hides the day header when both items give the same
+ * non-empty day string. A row whose push_time is missing or cannot be parsed shows no time and no
+ * day header instead of failing to bind. Tapping the row hands the whole stored item to
+ * JumpUtil.go.
  */
 package tv.fenmevik.kanchangzhou.index.dataview;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,51 +58,89 @@
 
         titleTv.setText(SafeJsonUtil.getString(jsonObject, "title"));
 
-        // This push_time is parsed twice below, once for the time label and once for the day
-        // header, with no catch around either parse, unlike the previous item's time further down.
-        String push_time = SafeJsonUtil.getString(jsonObject, "push_time");
+        // push_time is parsed once and shared by the time label and the day header; a missing or
+        // unparseable value yields null, leaving both blank rather than failing the bind.
+        Date pushDate = parsePushTime(jsonObject);
 
         updateTitleTv.setText(SafeJsonUtil.getString(jsonObject, "source"));
 
-        updateTimeTv.setText(TimerUtils.snsFormat(TimerUtils.parseDate(push_time).getTime()));
+        updateTimeTv.setText(pushDate == null ? "" : TimerUtils.snsFormat(pushDate.getTime()));
 
-        String currentDay = TimerUtils.getNowTimePastDays(TimerUtils.parseDate(push_time));
+        String currentDay = getDayLabel(pushDate);
 
         dateTV.setText(currentDay);
 
         img.loadView(SafeJsonUtil.getString(jsonObject, "img"), R.color.image_def);
 
-        // hide the date header when the previous item falls on the same day
-        if (getPosition() > 0){
+        // A row without a day string never shows an empty header. Otherwise the header is hidden
+        // only when the previous item gives the same day string; the first row, and a row whose
+        // previous item is not a history message or has no usable time, shows it. Visibility is
+        // always set because a recycled row may arrive with the header already hidden.
+        boolean showHeader;
+        if (TextUtils.isEmpty(currentDay)){
+            showHeader = false;
+        }else if (getPosition() > 0){
+            // Example: current and previous both give the same day string -> GONE; the previous
+            // time fails to parse -> lastDay is empty, differs from currentDay, header shows.
+            String lastDay = getDayLabel(parsePushTime(getItemData(getPosition() - 1)));
+            showHeader = !currentDay.equals(lastDay);
+        }else {
+            showHeader = true;
+        }
+        dateTV.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
 
-            // Assumes the adapter item at the previous position is a TypeBean wrapping a
-            // JSONObject; any other item type fails this cast.
-            JSONObject lastJo = (JSONObject) ((TypeBean)getAdapter().getItem(getPosition()-1)).getData();
+    /**
+     * Reads push_time from a history item and parses it; returns null when the item or the field
+     * is missing or the value cannot be parsed.
+     */
+    private Date parsePushTime(JSONObject jo) {
+        if (jo == null){
+            return null;
+        }
+        String pushTime = SafeJsonUtil.getString(jo, "push_time");
+        if (TextUtils.isEmpty(pushTime)){
+            return null;
+        }
+        try {
+            return TimerUtils.parseDate(pushTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            // Starts empty, so if the previous item's time cannot be parsed the catch leaves it
-            // empty and the header below stays visible.
-            String lastDay = "" ;
-            try {
-                lastDay = TimerUtils.getNowTimePastDays(TimerUtils.parseDate(SafeJsonUtil.getString(lastJo, "push_time")));
-            } catch (Exception e) {
+    /**
+     * Day string used for the header and for grouping; empty when there is no usable date.
+     */
+    private String getDayLabel(Date date) {
+        if (date == null){
+            return "";
+        }
+        try {
+            String day = TimerUtils.getNowTimePastDays(date);
+            return day == null ? "" : day;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-            }
-            // Example: if the current and previous items both give the same day string, the header
-            // is GONE; if the previous time failed to parse, lastDay is empty and the header
-            // shows.
-            if (currentDay.equals(lastDay) && !TextUtils.isEmpty(lastDay)){
-                dateTV.setVisibility(View.GONE);
-            }else {
-                dateTV.setVisibility(View.VISIBLE);
-            }
-
-
-
-        }else {
-            // The first row always shows its header; every branch sets visibility because a
-            // recycled row may arrive with the header already hidden.
-            dateTV.setVisibility(View.VISIBLE);
+    /**
+     * The JSONObject behind an adapter item, whether wrapped in a TypeBean or stored bare;
+     * null for any other item type.
+     */
+    private JSONObject getItemData(int position) {
+        if (position < 0 || getAdapter() == null){
+            return null;
         }
+        Object item = getAdapter().getItem(position);
+        if (item instanceof TypeBean){
+            Object data = ((TypeBean) item).getData();
+            return data instanceof JSONObject ? (JSONObject) data : null;
+        }
+        if (item instanceof JSONObject){
+            return (JSONObject) item;
+        }
+        return null;
     }
 
     @OnClick(R.id.item_view)
